Loading a level does not rebuild the whole grid from the file. Cells that the board still holds from the previous level as big monsters are skipped and keep their old objects. Those stale monsters also drop out of the count the giant-monster goal uses. A reload, or a level following one with big monsters, can therefore show leftovers and get a wrong goal.

Every cell should come from the new file, with only cells covered by a big monster from the same file skipped. A big-monster block that runs past the 9×9 grid or overlaps another should fail the load with a clear IOException naming the row and column, not an index error or silent corruption.

The grid reader walks nine lines of nine numbers. After it parses a number, it asks the board what sits at that position. If board.getCellAt reports CellType.BIG, the number is parsed but thrown away and the cell is left alone. The intent is clear enough. When a big monster is parsed at its top-left cell, the same object is copied into every cell of its size × size block, and those copies must not be overwritten when the scan reaches them.

The trouble is that the test asks the board, not this pass. The board's grid is filled in place, so before a cell is reached it still holds whatever the previous load left there. The previous load might be another level, or the same level when reloadLevel is used. If that earlier grid had a big monster covering a position, the new level's number for it is ignored and the old object stays.

The count breaks in the same way. bigCellCount is reset to 0 at the start of readGrid and only increases when a freshly parsed cell turns out to be a BigMonster. Suppose the board still holds the previous big monster at its origin. Then on a reload of a giant-monster level the origin is skipped, nothing is counted, and readGiantMonster hands GiantMonsterGoal a count of 0. There is also a probable second weakness in the same check. It compares against BIG only, while parseCell builds BIG2 cells as BigMonster objects too. If such an object reports BIG2, its copies are probably overwritten by the numbers on the following lines.

Here is an example under the present lines. Say the previous level had a big monster with a block size of 2 at (0,0), and the new level has ordinary cells there. Cells (0,0), (0,1), (1,0) and (1,1) probably still report BIG, so all four keep the old monster. bigCellCount stays 0 even though a big monster is visibly on the board. Under the new lines nothing from the old grid is consulted. All four positions are parsed from the new file and bigCellCount reflects only what the file places.

The fix I want is to make the skip decision depend solely on this pass. readGrid keeps a local boolean array of covered cells. When a BigMonster is parsed, its block is written and marked covered, and later cells that are covered are skipped. Cells that are not covered are always parsed, whatever the board held before. I test covered cells rather than a cell type, so BIG and BIG2 are handled alike, because the check already used for counting is the class test against BigMonster. Each number is still run through Integer.parseInt before the covered check, so a malformed number in a covered cell still fails as it does today.

I considered clearing the board's grid before parsing instead. That would make the existing getCellAt test work for fresh loads. But it still ties correctness to a type comparison that may not match BIG2. It also needs a notion of a blank cell that this class does not own. The covered array is local, costs 81 booleans and states the rule directly.

Placing a block also deserves checks that are missing now. The copy loop runs from row to row + size and col to col + size with no bound. A big monster near the right or bottom edge therefore throws ArrayIndexOutOfBoundsException from the grid array. For example, a block size of 2 at (8,0) writes grid[9][0]. After the change the same input fails with an IOException reading "Big monster at row 8, column 0 does not fit in the grid". loadLevel already declares IOException, so callers need nothing new.

Two blocks can also overlap today. An earlier monster is then partly overwritten by a later one while both are counted in bigCellCount. Since a block only extends down and right, every cell it covers comes after its origin in scan order. So the only overlap that can happen is with cells already marked covered, and I reject that with an IOException as well. The origin itself is never covered at that point, because covered cells are skipped before parsing.

I move the block placement into its own helper that takes the grid, the covered array, the monster and its origin. It validates the whole block before writing anything, then writes the object and marks the cells. readGrid then stays a plain scan. I also name the grid dimension with a constant equal to 9, so the loops, the covered array and the bound check agree. "Exactly 9 lines of 9 values" in the readGrid comment stays true.

A few comments must follow the change. The readGrid Javadoc says what is skipped and why, and the old comment about getCellAt is replaced. The loadLevel Javadoc now says that every cell comes from the new file. The readGiantMonster note says monsters left from an earlier level are not counted. The parseCell comment on BIG and BIG2 says the block must fit inside the grid without overlapping another. Everything else stays as it is: setPosition on each parsed cell, the shared INVISIBLE and EMPTY instances returned by parseCell, the header order and the per-line logging. The copies of a big monster still do not get their own setPosition call, as before.

For callers, the visible differences are the intended ones. A level loaded after another shows only its own cells, and the giant-monster goal receives the right count on reload. Malformed big-monster placement is reported as an IOException, where today it throws ArrayIndexOutOfBoundsException or silently corrupts the grid. As loadLevel's existing comment notes, currentLevel is only updated after parsing succeeds, so a rejected file leaves it on the previous level.

A test should load a level containing a big monster, then load or reload a level without one at the same place. It should assert that those cells now hold the new file's monsters and that bigCellCount follows the file. A second case should reload a giant-monster level and check that the goal's count matches the first load. A third should feed a block that crosses the bottom or right edge and expect an IOException rather than an index exception. Overlapping blocks in one file should also be rejected.

@@ -64,6 +64,10 @@
      */
     private int bigCellCount = 0;
     /**
+     * Rows and columns of the level grid read by readGrid.
+     */
+    private static final int GRID_SIZE = 9;
+    /**
      * Level of the last loadLevel call, passed to every goal; it starts at 0, so reloadLevel
      * before any load reads level 0.
      */
@@ -273,7 +277,8 @@
 
     /**
      * Only the move limit is read here; the monster count comes from bigCellCount, so readGrid
-     * must have run for the same level first.
+     * must have run for the same level first. Monsters left on the board by an earlier load are
+     * not part of that count.
      */
     private Goal readGiantMonster(BufferedReader reader) throws IOException {
         int moveLimit = Integer.parseInt(reader.readLine());
@@ -450,8 +455,9 @@
     /**
      * Opens "<basePath><level>.txt" in assets, e.g. basePath "levels/" and level 3 open
      * "levels/3.txt", or "<level>.txt" under getFilesDir otherwise. Reading the header replaces
-     * the board's grid contents in place, so the board already shows the new level before the goal
-     * is returned.
+     * the board's grid contents in place, every cell from the new file whatever the board held
+     * before, so the board already shows the new level before the goal is returned. A big monster
+     * that does not fit in the grid or overlaps another one fails the load with an IOException.
      */
     public Goal loadLevel(int level) throws IOException {
         String line;
@@ -537,6 +543,32 @@
         board.setUpcomingCount(upcoming);
         readGrid(reader);
         System.out.println("LevelLoader__ ______________________________________________");
+    }
+
+    /**
+     * Stores the big monster in every cell of its size × size block that starts at (row, col) and
+     * extends down and right, and marks those cells as covered so readGrid skips their numbers.
+     * The whole block is checked before anything is written: a block running past the grid edge
+     * or onto a cell covered by another big monster is rejected with an IOException.
+     */
+    private void placeBigMonster(Monster[][] grid, boolean[][] covered, BigMonster monster, int row, int col) throws IOException {
+        int size = monster.getBlockSize();
+        if (row + size > GRID_SIZE || col + size > GRID_SIZE) {
+            throw new IOException("Big monster at row " + row + ", column " + col + " does not fit in the grid");
+        }
+        for (int i = row; i < row + size; i++) {
+            for (int j = col; j < col + size; j++) {
+                if (covered[i][j]) {
+                    throw new IOException("Big monster at row " + row + ", column " + col + " overlaps another big monster");
+                }
+            }
+        }
+        for (int i = row; i < row + size; i++) {
+            for (int j = col; j < col + size; j++) {
+                grid[i][j] = monster;
+                covered[i][j] = true;
+            }
+        }
     }
 
     // A cell value is a bit field: empty flag, type, color, killer color, frozen, random,
@@ -682,8 +714,9 @@
             }
 
         } else {
-            // BIG and BIG2 build BigMonster objects that readGrid spreads over a block; GOOD uses
-            // its own fixed third argument in place of the parsed color.
+            // BIG and BIG2 build BigMonster objects that readGrid spreads over a block, which must
+            // lie inside the grid without overlapping another; GOOD uses its own fixed third
+            // argument in place of the parsed color.
             switch (cellType) {
                 case BIG:
                     cell = new BigMonster(0, 0, 9, 4, 3);
@@ -730,41 +763,37 @@
     /**
      * Parses exactly 9 lines of 9 space-separated values into the board's grid array in place; a
      * line with fewer values throws ArrayIndexOutOfBoundsException, and extra values are ignored.
+     * Every cell is rebuilt from this pass alone: only cells covered by a big monster read earlier
+     * in the same pass are skipped, whatever the board held before.
      */
     private void readGrid(BufferedReader reader) throws IOException {
         int num;
         bigCellCount = 0;
         Monster[][] grid = board.getGrid();
-        for (int row = 0; row < 9; row++) {
+        // Cells filled by a big monster placed earlier in this pass.
+        boolean[][] covered = new boolean[GRID_SIZE][GRID_SIZE];
+        for (int row = 0; row < GRID_SIZE; row++) {
             String line = reader.readLine();
             String[] parts = line.split(" ");
             System.out.println("LevelLoader__ line " + row + " = " + Arrays.toString(parts));
-            for (int col = 0; col < 9; col++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
 
                 num = Integer.parseInt(parts[col]);
-                // Cells for which board.getCellAt reports BIG keep their current object; their
-                // numbers on the line are parsed but not used.
-                if (board.getCellAt(row, col).getType() != CellType.BIG) {
-                    grid[row][col] = parseCell(num);
-                    grid[row][col].setPosition(row, col);
-                    if (grid[row][col].getClass() == BigMonster.class) {
-                        // Counted once per BigMonster, before its copies are written, so
-                        // bigCellCount is the number of big monsters rather than the cells they
-                        // cover.
-                        bigCellCount++;
-                        // a big monster fills a square block of cells
-                        int size = ((BigMonster) grid[row][col]).getBlockSize();
-                        // The same object is stored in every cell of the size × size block that
-                        // starts at (row, col) and extends down and right, e.g. size 2 at (3, 4)
-                        // fills (3,4), (3,5), (4,4) and (4,5).
-                        for (int i = row; i < row + size; i++) {
-                            for (int j = col; j < col + size; j++) {
-                                grid[i][j] = grid[row][col];
-                            }
-                        }
-                    }
-
+                // Covered cells keep the big monster of this pass; their numbers on the line are
+                // parsed but not used.
+                if (covered[row][col]) {
+                    continue;
                 }
+                Monster cell = parseCell(num);
+                cell.setPosition(row, col);
+                grid[row][col] = cell;
+                if (cell.getClass() == BigMonster.class) {
+                    // Counted once per BigMonster, so bigCellCount is the number of big monsters
+                    // rather than the cells they cover, e.g. size 2 at (3, 4) fills (3,4), (3,5),
+                    // (4,4) and (4,5) and counts once.
+                    bigCellCount++;
+                    placeBigMonster(grid, covered, (BigMonster) cell, row, col);
+                }
             }
         }
     }
